The goods pricing list forgets its filters whenever Android recreates the screen, for example after the process is reclaimed in the background. The search text and its clear button go back to blank, the confirmed category is lost, and the pages are no longer told what to filter by.

A recreated screen should show the same search and category as before, apply them to the pages again, and mark the category if the drawer comes back open. A search result that arrives while the screen is being rebuilt must take effect too. Ordinary searching, filtering and clearing should behave as they do now.

The filter state of this screen lives in plain fields and in two header views. `categoryCode` starts as an empty string and is set when the drawer confirms, `searchCode` starts empty and is set by the code lookup, and a keyword is kept nowhere except in the text of `searchText`. `onCreate` receives `savedInstanceState`, passes it to the superclass, then runs `initView` and `initData` without reading anything from it. A recreated activity therefore begins with both fields empty.

The pages have a matching problem. They learn about a filter only through `postGoodsEvent`, which is called at the moment the user acts. An event is a one-off: a page built later does not receive it. Pages rebuilt along with the activity have probably forgotten their filter, so the honest fix has two halves, restoring the header and telling the pages again. Restoring only the header would be worse than today, since it would show a keyword above an unfiltered list.

To tell the pages again I need to know what to say. The present fields are not enough: `searchCode` covers the code lookup but not the keyword, and nothing records whether the text on display came from request 1000 or request 2000. Those two are posted with different codes, so the distinction has to survive. I replace `searchCode` with a pair, `searchRequest` and `searchValue`, where the first holds the same request code that `postGoodsEvent` already takes.

The next question is how category and search combine. Confirming a category today clears the search text and hides the cancel button before posting 3000, so a category supersedes an earlier search. A later search does not touch `categoryCode`, however. Whether the pages then apply both or only the later one is decided in their own event handling, and I don't want to guess. Repeating the events in the order they happened avoids the question: first the category, then the last search action made since it was confirmed. Whatever rule the pages follow, they should arrive at the same result.

That is also why clearing is remembered as 4000 rather than as nothing. Suppose a category is confirmed, a keyword is searched, and the keyword is then cleared. The clear posts 4000, event type 9, and the pages may react by dropping the category as well. Replaying the category alone could bring back a filter they had discarded. Without a category there is nothing for the clear to act on, so in that case I skip it and spare fresh pages a pointless reset.

Timing is the delicate part. Posting from `onCreate` is too early, because the pager has not been laid out and some pages may not exist yet. I post a runnable on `drawerLayout` instead. A view that is not attached holds its runnables until it is, and they then run after the first layout pass, by which time the pager should have created its pages. The pages probably register for events as they are created, but that is worth checking on a device.

The same timing explains a second gap. If the activity is destroyed while the search screen is in front, the platform recreates it and delivers `onActivityResult` before the first layout. The present code posts the keyword immediately, possibly to pages that are not there. With `replayPending` set, `applySearch` only stores and shows the new value, and `replayFilters` reads the fields when it runs, so it sends the newest search and not the saved one. For this reason I schedule the replay after every recreation, even when no filter had been saved.

Take a concrete case. The user confirms category "A01", searches for "ring", and the process is reclaimed. Under the present lines the new activity has `categoryCode` equal to "" and `searchCode` equal to "", nothing puts "ring" back, and no event is posted. Under the new lines the bundle holds "A01", 1000 and "ring". The header shows "ring" with its cancel button straight away, and after layout the pages get 3000 with "A01" followed by 1000 with "ring".

A second case: nothing is filtered, the search screen is open, the activity is destroyed behind it, and the user picks "ring". Today `postGoodsEvent(1000, "ring")` runs at once from `onActivityResult`, before layout. Afterwards, `restoreFilters` has already set `replayPending`, `applySearch` stores 1000 and "ring" and updates the header, and the single event goes out from `replayFilters`.

With four places now touching the same header and fields, I route them through `applySearch` and `applyCategory`, with `showSearch` deriving the header from the state. Leaving each branch to set the text, the visibility, the fields and the event for itself would mean repeating the pending check each time, and a branch that forgot one piece would save a state that disagrees with what is displayed. In normal use the order stays as it is: the header changes first, then the event is posted with the same code and value.

A few details I keep on purpose. The cancel button depends on the request code and not on whether the text is empty, because today a keyword result shows the button whatever "key_word" contains, including when it is missing. A null value can still be posted as it is now. The drawer also still closes before the category is applied. When the bundle is read back, a missing string becomes an empty one, which is what the fields start with.

`DrawerLayout` saves whether a drawer was open and can reopen it during restoration, without any tap from the user. The category panel would then come back without its mark, so `replayFilters` passes `categoryCode` to `setmCode` when the drawer is open. I also stop if the activity is finishing, because events travel through the application instance and a screen on its way out should not send filters to anyone else.

I considered having each page save its own filter. That would spread the state over three pages and still leave the header to be restored here, with two copies that could disagree. Retaining an object across configuration changes would not help when the process dies. Three small values in `onSaveInstanceState` cover both cases, and the activity is already the only sender of these filters. One thing to verify is how the pages treat a slow unfiltered first response that arrives after the filtered one, since the replay follows soon after their initial load.

A test should recreate the activity with a category, with a keyword, with a code, and with a category followed by a keyword, checking the header and the exact sequence of posted events each time. It should also pin down category, keyword, clear, which must replay 3000 and then 4000, and a clear with no category, which must replay nothing. The last case to cover is a result delivered during recreation, which must produce one event carrying the new keyword. A first launch with a null bundle should post nothing.

@@ -6,6 +6,8 @@
  * onActivityResult, drawer confirmations and the clear button each update the header search text
  * and then post a GsGoodsEvent through the application instance via postGoodsEvent, instead of
  * calling the pages directly. Category lists reaching the GsStockView callback fill the drawer.
+ * The applied search and category are kept in the instance state. After a recreation onCreate
+ * shows them again at once, and they are posted to the pages after the first layout.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -67,10 +69,26 @@
      */
     private String categoryCode = "";
     /**
-     * First code returned by the code lookup (request 2000); reset to empty when the search is
-     * cleared.
-     */
-    private String searchCode = "";
+     * Value of searchRequest when no search action followed the last confirmed category.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SEARCH_REQUEST = "state_search_request";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    /**
+     * Last search action since a category was confirmed, as the code given to postGoodsEvent:
+     * 1000 (keyword), 2000 (code), 4000 (clear) or SEARCH_NONE.
+     */
+    private int searchRequest = SEARCH_NONE;
+    /**
+     * Keyword or code belonging to searchRequest; empty when the search is cleared.
+     */
+    private String searchValue = "";
+    /**
+     * True from a recreation until replayFilters runs. Meanwhile a new filter is only stored and
+     * shown, because the pages may not exist yet; replayFilters posts it.
+     */
+    private boolean replayPending = false;
     private String pageType;
 
     /**
@@ -104,6 +122,85 @@
     @Override
     public GsStockPresenter createPresenter() {
         return new GsStockPresenter(this);
+    }
+
+    /**
+     * Stores a search action, updates the header and tells the pages. requestCode is 1000
+     * (keyword), 2000 (code) or 4000 (clear, with an empty value).
+     */
+    private void applySearch(int requestCode, String value) {
+        searchRequest = requestCode;
+        searchValue = value;
+        showSearch();
+        if (!replayPending) {
+            postGoodsEvent(requestCode, value);
+        }
+    }
+
+    /**
+     * A confirmed category replaces any keyword on display: the search text is cleared and the
+     * cancel button hidden before the category event is posted.
+     */
+    private void applyCategory(String categoryCodes) {
+        categoryCode = categoryCodes;
+        searchRequest = SEARCH_NONE;
+        searchValue = "";
+        showSearch();
+        if (!replayPending) {
+            postGoodsEvent(3000, categoryCode);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchRequest == 1000 || searchRequest == 2000;
+    }
+
+    private void showSearch() {
+        boolean active = isSearchActive();
+        searchText.setText(active ? searchValue : "");
+        cancelSearchButton.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        searchRequest = savedInstanceState.getInt(STATE_SEARCH_REQUEST, SEARCH_NONE);
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        showSearch();
+        // Scheduled even without a saved filter: a search result may still arrive before the
+        // first layout.
+        replayPending = true;
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                replayFilters();
+            }
+        });
+    }
+
+    /**
+     * Posts the current filters to the rebuilt pages in the order the user applied them: the
+     * category first, then the search action that followed it.
+     */
+    private void replayFilters() {
+        replayPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The drawer may have been reopened by the restored view state, without a click.
+        if (drawerLayout.isDrawerOpen(selectLayout)) {
+            selectLayout.setmCode(categoryCode);
+        }
+        boolean hasCategory = categoryCode != null && categoryCode.length() > 0;
+        if (hasCategory) {
+            postGoodsEvent(3000, categoryCode);
+        }
+        // A cleared search only matters to the pages when a category came before it.
+        if (isSearchActive() || (hasCategory && searchRequest == 4000)) {
+            postGoodsEvent(searchRequest, searchValue);
+        }
     }
 
     private void initData() {
@@ -162,13 +259,7 @@
             public void onConfirm(String categoryCodes) {
                 // Closes the drawer before the new filter is applied.
                 drawerLayout.closeDrawer(selectLayout);
-                categoryCode = categoryCodes;
-                // A confirmed category replaces any keyword on display: the search text is cleared
-                // and the cancel button hidden before the category event is posted.
-                searchText.setText("");
-                cancelSearchButton.setVisibility(View.GONE);
-                postGoodsEvent(3000, categoryCode);
-
+                applyCategory(categoryCodes);
             }
         });
         switchTabLayout.setOnTabChangeListen(new GsCommonSwitchTabLayout.OnTabChangeListen() {
@@ -205,10 +296,7 @@
         // carries the keyword under "key_word". A null Intent is ignored.
         if (requestCode == 1000 && resultCode == 111) {
             if (data != null) {
-                String realName = data.getStringExtra("key_word");
-                searchText.setText(realName);
-                cancelSearchButton.setVisibility(View.VISIBLE);
-                postGoodsEvent(1000, realName);
+                applySearch(1000, data.getStringExtra("key_word"));
             }
         }
         // Only the first code in "codelist" is used; a missing or empty list shows a toast and
@@ -217,10 +305,7 @@
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("codelist");
                 if (list != null && list.size() > 0) {
-                    searchCode = list.get(0);
-                    searchText.setText(searchCode);
-                    cancelSearchButton.setVisibility(View.VISIBLE);
-                    postGoodsEvent(2000, searchCode);
+                    applySearch(2000, list.get(0));
                 } else {
                     SuningToast.showMessage(this, R.string.no_this_commodity);
                 }
@@ -255,13 +340,10 @@
                 new SuningIntent(this).toGsSearch(GsGoodsPricingActivity.this, "", className, 1000);
                 break;
             case R.id.cancel_search:
-                // Clearing resets the text, searchCode and cancel button, then posts code 4000
+                // Clearing resets the text, searchValue and cancel button, then posts code 4000
                 // (event type 9) with an empty value.
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_GOODS_PRICING_SEARCH_CLEAR_CLICK);
-                searchText.setText("");
-                searchCode = "";
-                cancelSearchButton.setVisibility(View.GONE);
-                postGoodsEvent(4000, "");
+                applySearch(4000, "");
                 break;
         }
     }
@@ -272,6 +354,16 @@
         setContentView(R.layout.activity_gs_goods_pricing);
         initView();
         initData();
+        // Needs the views found by initView.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putInt(STATE_SEARCH_REQUEST, searchRequest);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
     }
 
     @Override
